The tool tests only ever sample state before the press and after the release. Nothing checks that the port sides really wait until the button comes up, even though the first test's name promises exactly that. The node-drag test asserts that no arrows appear by comparing a counter that is never set unless an edge drag begins, so it passes regardless. Only the bend next to the source is ever dragged, so the target-side half of the rule is untested. The tests should be able to drag in several steps and check state while the button is held. They should also cover the bend next to the target.

The test drives the tool through a single helper, `drag`. It sends a press, one motion event at the integer midpoint, one at the target, and a release. Every assertion runs after `drag` returns, so it sees the state after release. The only mid-drag observation is `drawablesDuringDrag`, which the anonymous subclass records inside `beginEdgeDrag`. That gives a single sample, taken when the edge drag starts.

This leaves two real gaps. First, `draggingOneBendStoresTheSidesAtRelease` claims the sides are stored at release, but nothing rules out the tool writing the maps on every motion event and simply ending on the right value. `changes` equal to 1 does not help here. A tool that wrote once on the first drag step and then never again would also leave it at 1.

Second, `draggingANodeShowsNoArrows` asserts `assertEquals(0, this.drawablesDuringDrag)`. The field is an int that defaults to 0 and is only written from `beginEdgeDrag`. When no edge drag begins, which is exactly the node case, the assertion compares against the untouched default. It would pass even if the node drag added a dozen drawables.

What I want is a small extension to the harness: a stepped drag. It sends the press, then a chosen number of equal motion steps, then the release, and runs a caller-supplied check after each step while the button is still held. A `Runnable` fits, since it is in `java.lang` and needs no import. Each `mouse` call already blocks in `invokeAndWait`, so running the check on the test thread right after it sees the tool's updated state. An assertion failure inside the check is thrown on the test thread and fails the test normally.

I considered rewriting `drag` on top of the stepped helper with two steps, but the interpolation is not the same expression. `drag` computes `(fromX + toX) / 2`, while a stepped helper computes `fromX + (toX - fromX) * i / steps`. Java division truncates toward zero, so the two disagree for some odd differences. Going from 3 to 0, for example, gives 1 one way and 2 the other. Keeping `drag` exactly as it is means the existing tests send exactly the events they send today.

For the node test the two formulas happen to agree. From (320, 20) to (320, 200) with two steps, the stepped helper sends (320, 110) then (320, 200), and `drag` sends (320, (20+200)/2) = (320, 110) then (320, 200). So I can switch that test to the stepped helper with a per-step check that `view.drawables` is empty. The event stream stays the same and the check becomes real. I keep the old `drawablesDuringDrag` assertion too, since it still states that no edge drag began. I also leave a comment on the field saying it stays 0 when no edge drag begins, so nobody reads it as proof of absent arrows.

The new stepped bend test reuses the first test's geometry: one bend at (150, 20), dragged to (20, 150), but in five steps. The first step lands at x = 150 + (−130·1)/5 = 124 and y = 20 + (130·1)/5 = 46. The fifth step lands exactly on (20, 150). After each step, the check asserts one drawable in the view, both maps still null, and `changes` still 0. After release, it asserts what the first test asserts: the bend at (20, 150), no drawables, source code 2, target code 8, and one change. Because the final position and target match the first test, the post-release values should match too. Any difference would point at intermediate positions leaking into the result.

The second gap is the target side. `onlyTheEndsOfTheBendsNextToTheNodeAreWritten` drags the first of two bends and shows that only the source is written. Nothing drags the last bend. The mirror case seeds `sources` with code 1, adds bends at (150, 20) and (200, 20), and drags the second one from (200, 20) to (20, 150). The press at x 200 is 50 pixels from the other bend, so it should pick the right one. I use `drag` here, so the midpoint is (110, 85). The drop point is the spot where, in the first test, a bend relative to node b gave target code 8. The side should depend only on the bend against the target box, so I expect 8 again. I also expect the seeded source code 1 to survive, the bend to sit at (20, 150), and one change. I deliberately avoid asserting a drawable count in this case, because I have nothing that tells me how many arrows two bends produce.

The new test is placed just before `draggingANodeShowsNoArrows`. The existing `@Test` annotation then attaches to it, and I write a fresh one for the node test, which keeps the text change compact. The stepped test goes between the first two tests in the same way.

Finally, the class header describes every drag as press, midpoint, target, release, and lists what the tests check. I extend it to describe the stepped drag and the new checks, so the comment stays true.

@@ -1,9 +1,12 @@
 /*
  * Drives an EdgeArrowTool with synthetic left-button mouse events sent through the view on the
  * event-dispatch thread. Each drag is a press, a drag to the midpoint, a drag to the target and a
- * release. The tool's subclass counts onArrowChanged calls and samples how many drawables the view
- * holds when an edge drag begins. The tests check where a bend lands, which port sides end up in
- * the source and target maps at release, and that dragging a node writes nothing.
+ * release; a stepped drag instead moves in a given number of equal steps and runs a check after
+ * each one while the button is held. The tool's subclass counts onArrowChanged calls and samples
+ * how many drawables the view holds when an edge drag begins. The tests check where a bend lands,
+ * which port sides end up in the source and target maps, that nothing is written before release,
+ * that the bend next to each node decides only that node's side, and that dragging a node writes
+ * nothing and shows no arrows.
  */
 package app.table;
 
@@ -28,6 +31,7 @@
     private final Node b = this.graph.createNode(300, 0, 40, 40);
     private final Edge edge = this.graph.createEdge(this.a, this.b);
     private int changes;
+    // Stays 0 when no edge drag begins, so on its own it cannot show that a drag added no arrows.
     private int drawablesDuringDrag;
 
     private void mouse(int id, int x, int y) throws Exception {
@@ -68,6 +72,19 @@
         mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
     }
 
+    // Moves in the given number of equal steps after the press and runs the check after each one,
+    // while the button is still held. The last step always lands on the target.
+    private void dragInSteps(int fromX, int fromY, int toX, int toY, int steps,
+                             Runnable afterEachStep) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            mouse(MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * i / steps,
+                  fromY + (toY - fromY) * i / steps);
+            afterEachStep.run();
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
     @Test
     public void draggingOneBendStoresTheSidesAtRelease() throws Exception {
         // The bend sits between node a at the origin and node b at x 300, on the line of their
@@ -82,6 +99,26 @@
         assertTrue(this.view.drawables.isEmpty());
         // A bend dropped below the source and left of the target stores side codes 2 and 8, and
         // both writes raise a single change notification.
+        assertEquals(PortSide.create((byte) 2), this.sources.get(this.edge));
+        assertEquals(PortSide.create((byte) 8), this.targets.get(this.edge));
+        assertEquals(1, this.changes);
+    }
+
+    @Test
+    public void nothingIsStoredBeforeRelease() throws Exception {
+        Bend bend = this.graph.addBend(this.edge, 150, 20);
+        // Five steps from (150, 20) to (20, 150), the first at (124, 46). While the button is
+        // held the arrow shows, but neither map is written and no change is raised.
+        dragInSteps(150, 20, 20, 150, 5, () -> {
+            assertEquals(1, this.view.drawables.size());
+            assertNull(this.sources.get(this.edge));
+            assertNull(this.targets.get(this.edge));
+            assertEquals(0, this.changes);
+        });
+        // The release then stores the same sides as the two-step drag to the same point.
+        assertEquals(20, bend.getX(), 0);
+        assertEquals(150, bend.getY(), 0);
+        assertTrue(this.view.drawables.isEmpty());
         assertEquals(PortSide.create((byte) 2), this.sources.get(this.edge));
         assertEquals(PortSide.create((byte) 8), this.targets.get(this.edge));
         assertEquals(1, this.changes);
@@ -105,11 +142,27 @@
     }
 
     @Test
+    public void theLastBendDecidesTheTargetSideOnly() throws Exception {
+        // The last bend decides the target side only; the source keeps its old value.
+        this.sources.set(this.edge, PortSide.create((byte) 1));
+        this.graph.addBend(this.edge, 150, 20);
+        Bend last = this.graph.addBend(this.edge, 200, 20);
+        // Dropped at (20, 150), left of the target, where a single bend gives target code 8.
+        drag(200, 20, 20, 150);
+        assertEquals(20, last.getX(), 0);
+        assertEquals(150, last.getY(), 0);
+        assertEquals(PortSide.create((byte) 1), this.sources.get(this.edge));
+        assertEquals(PortSide.create((byte) 8), this.targets.get(this.edge));
+        assertEquals(1, this.changes);
+    }
+
+    @Test
     public void draggingANodeShowsNoArrows() throws Exception {
         this.graph.addBend(this.edge, 150, 20);
         // The press at (320, 20) lands inside node b, which spans x 300 to 340, so the node moves
-        // and its centre ends at y 200.
-        drag(320, 20, 320, 200);
+        // and its centre ends at y 200. Two steps send the same events as drag(), (320, 110) and
+        // then (320, 200), and the view must hold no drawable at either of them.
+        dragInSteps(320, 20, 320, 200, 2, () -> assertTrue(this.view.drawables.isEmpty()));
         assertEquals(0, this.drawablesDuringDrag);
         assertEquals(200, this.graph.getNodeBox(this.b).getCenterY(), 0);
         assertNull(this.sources.get(this.edge));
